When a parent's daily activity has a recorded value that is not among the activity's possible values, the row shows every checkbox unticked. That looks exactly like an activity with nothing recorded, so the parent never learns what was entered. The row should also show such a value, ticked and read-only like the others, after the regular choices and visually set apart from them, so it is clear that it is not one of the usual options. Activities with no recorded value, or only a blank one, should look as they do now, and so should rows whose value matches a choice.

The row builder walks over the list from `getEtkinlikDegiskenleri()` and creates one checkbox per entry. Each box is ticked only if its entry equals what `getDegiskenDegeri()` returns. The recorded value is used solely as the right-hand side of that comparison; its text is never put on screen by itself. If no entry equals it, the loop finishes with every box unticked and the value is silently dropped.

That makes two different situations look the same. With a null recorded value the comparison is false for every entry, which is right, because there is nothing to report. With a real value outside the list the comparison is also false for every entry, and the parent sees the same row. How such a value arises I can only infer: probably the choices of an activity change after an entry is saved, or the value is stored with slightly different spelling. Whatever the source, this screen has the text in hand and hides it.

Take an activity with the choices "Low", "Medium" and "High" and a recorded value of "Half". Under the present lines the row has three unticked boxes and the word "Half" appears nowhere. Under the new lines the same three unticked boxes come first, then a fourth, ticked box labelled "Half" in italics. If the recorded value is "Medium", both versions give three boxes with the middle one ticked, because the match sets `recordedValueShown` and the extra box is skipped.

One alternative is to loosen the comparison, say by ignoring case or surrounding spaces. That would tick a choice in more cases, but it guesses that two different strings mean the same thing, and it still does nothing for a value like "Half" that resembles no choice. I prefer to keep the exact match and show what is recorded as it stands. The consequence is that "medium" against a choice of "Medium" gives an unticked "Medium" and an extra ticked "medium". That is a little clumsy, but it is truthful, and it is better than a row that claims nothing was entered.

Another alternative is to append the recorded value to the list of choices before the loop runs. That list belongs to the model object, and `getView` is called again whenever the row is needed, so writing to it from here would alter data that the adapter merely displays. Copying the list first would avoid that, but the loop would then need to know which entry is the added one in order to style it. Remembering whether a match occurred and adding one box after the loop is simpler and leaves the model alone.

The extra box has to stand apart, otherwise a parent would take it for a normal choice of that activity. Italic text does this without a new string or layout resource, which suits boxes that are built in code anyway. I apply it through `setTypeface` with the typeface the box already has, so the font family is kept. If the `MyCheckBox` style asks for bold text, that weight is probably lost on this one box; this is worth a look on a device, though the label stays readable either way.

Creating a box now happens in two situations, so I move it into a private `createCheckBox` that takes the text and the ticked state. Both kinds of box then get the same themed wrapper and the same `setClickable(false)`, and the added one cannot become editable by accident. The `if`/`else` that calls `setChecked` with true or false collapses into passing the comparison result along. The comment about unmatched values leaving every box unticked would no longer tell the whole story, so it has to be reworded, and the class comment should mention the additional box.

Some values must not trigger the extra box. Null means nothing is recorded. An empty or whitespace-only string would produce a ticked box with no visible label, which is more confusing than the present row, so `hasText` rejects both. The blank check applies only after the loop: if a blank string is itself one of the choices and equals the recorded value, it is ticked inside the loop just as it is today. Repeated entries that equal the value are also each ticked as before, and the flag simply stays true. An activity with an empty list of choices but a real recorded value now shows a single ticked box, which is the useful outcome.

Callers need no change. `DailyActivitiesFragment` constructs the adapter from a context and the response body, and the constructor is untouched. I hold the recorded value in a `String` variable; the existing comment already speaks of an exact string match, so the getter's type is almost certainly that.

A test should build rows and inspect the children of `chkLayout`. For the "Half" case it should expect four boxes, with only the last ticked and its text intact, and none of them clickable. For "Medium" it should expect three boxes with one ticked. For null, an empty string and a string of spaces it should expect three boxes and none ticked. A case with the matching choice listed twice should pin down two ticks and no additional box.

@@ -1,10 +1,12 @@
 /*
  * Shows a parent's daily activities as rows, each with the activity name, an optional note and one
- * read-only checkbox per possible value, with the recorded value ticked.
+ * read-only checkbox per possible value, with the recorded value ticked. A recorded value that is
+ * not among the possible values gets a ticked checkbox of its own, in italics, after the others.
  */
 package com.garvotec.edumobil.modules.dailyactivities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,30 +69,50 @@
         else
             description.setVisibility(View.GONE);
 
-        CheckBox chk;
+        String recordedValue = arrayList.get(position).getDegiskenDegeri();
+        // Becomes true once one of the possible values turns out to be the recorded one.
+        boolean recordedValueShown = false;
 
         for(int i=0;i<arrayList.get(position).getEtkinlikDegiskenleri().size();i++)
         {
-            // The wrapper applies the MyCheckBox style to boxes created in code.
-            chk = new CheckBox(new ContextThemeWrapper(context, R.style.MyCheckBox));
-            chk.setText(arrayList.get(position).getEtkinlikDegiskenleri().get(i));
+            String value = arrayList.get(position).getEtkinlikDegiskenleri().get(i);
 
             // Exact string match against the recorded value: a null value or one that matches
-            // nothing leaves every box unticked, and repeated entries equal to it are each ticked.
-            if(arrayList.get(position).getEtkinlikDegiskenleri().get(i).equals(arrayList.get(position).getDegiskenDegeri()))
+            // nothing ticks none of these boxes, and repeated entries equal to it are each ticked.
+            boolean recorded = value.equals(recordedValue);
+            if(recorded)
             {
-                chk.setChecked(true);
+                recordedValueShown = true;
             }
-            else
-            {
-                chk.setChecked(false);
-            }
-            // Not clickable, so the checkboxes only display the recorded value.
-            chk.setClickable(false);
 
-            chkLayout.addView(chk);
+            chkLayout.addView(createCheckBox(value, recorded));
+        }
+
+        // Without this box a recorded value outside the possible values would look the same as
+        // no recorded value at all. Italics set it apart from the regular choices.
+        if(!recordedValueShown && hasText(recordedValue))
+        {
+            CheckBox extra = createCheckBox(recordedValue, true);
+            extra.setTypeface(extra.getTypeface(), Typeface.ITALIC);
+            chkLayout.addView(extra);
         }
 
         return view;
     }
+
+    // A blank value would only give a ticked box with no visible label.
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private CheckBox createCheckBox(String text, boolean checked) {
+        // The wrapper applies the MyCheckBox style to boxes created in code.
+        CheckBox chk = new CheckBox(new ContextThemeWrapper(context, R.style.MyCheckBox));
+        chk.setText(text);
+        chk.setChecked(checked);
+        // Not clickable, so the checkboxes only display the recorded value.
+        chk.setClickable(false);
+
+        return chk;
+    }
 }
